When accepting a forwarded ticket fails, the error step offers only a close button, even if the link itself is fine and the failure may have been temporary. The user has to leave, open the link again and, if personal data was requested, type it all in again.

As long as the link is valid, the error step should let the user try the claim again or cancel. Another try must send the same personal data as the failed one, without asking for it again. An invalid link should still offer nothing but closing, and a finished claim should still just close.

The error step is a dead end today. In executeNextAction, Error shares a branch with Finished, and that branch does nothing except set shouldCloseDialog. getDescriptionData matches this: for any Error it returns no cancel button and button_close as the action. So a claim that failed for a passing reason is treated exactly like one that can never work.

The code already has what it needs to tell the hopeless case apart. redeemItem.isValid says whether the link is usable, and redeemToken answers a bad link with PASS_REDEEM_INVALID_LINK. Pressing again can never help there, so that case keeps the single close button. Any other Error means the link was good and the redeem itself went wrong, and in that case another attempt is reasonable. I use isValid in both executeNextAction and getDescriptionData, so the label on the button and what the button does follow the same condition.

The less obvious part is the personal data. redeemTokenWithRePersonalizedData decides what to send by looking at the current step: form data when it is RePersonalize, null otherwise. If I merely let Error reach that function, a retry after a failed second attempt would send null. The service would probably ask for the data again, and the form would then be set up from the original values, so whatever the user typed would be lost. I therefore keep the data of the latest attempt in submittedPersonalizationData and send it again when the step is Error.

I considered reading _formState again on a retry. That would need a separate way to know whether the form was ever in play, because a claim that failed on its first attempt from Prepare must go out with null, not with the contents of an empty form. Storing what was actually sent covers both cases without an extra flag. Each call overwrites the field, so a fresh attempt from Prepare resets it to null and nothing stale leaks into a later claim.

Another option is to send the user from Error back to Prepare. That costs an extra press and loses the fact that form data had already been given. Retrying directly is shorter and still goes through redeemToken. That function sets Waiting before it launches its coroutine, and executeNextAction ignores Waiting, so an impatient double press does not start two requests.

Take a valid link where the service asked for data, the user entered the first name "Anna", and the redeem then fails. Under the present lines the step shows the error text with a close button, and pressing it sets shouldCloseDialog to true. Under the new lines the same error text comes with button_cancel and pass_transfer_receive_button, and pressing the latter redeems again with the data that contains "Anna". With an invalid link both versions give no cancel button and button_close, and a press closes the dialog.

Some failures are permanent even though the link is well formed, for instance a ticket someone else has already claimed. The user can then retry and will probably see the same error, but cancel is right beside it. I don't want to guess at a list of retryable messages here, since an omission would bring the dead end back. The press also reaches this function through the login check, which asks for login in Prepare when the user is logged out, or whenever the login is broken. A broken login in the error step therefore leads to logging in, and the action that follows is now a retry, which suits the user better than closing. I reuse existing texts so no new translations are needed; it still has to be checked that the screen renders a cancel button beside an error text.

Tests should pin down four things: an Error with a valid link and no earlier form data redeems again with null; an Error after RePersonalize redeems with an equal PersonalizationData; an Error with an invalid link sets shouldCloseDialog and sends no request; and Finished still closes. The button pair for both kinds of Error deserves an assertion too, because the label and the action have to agree.

@@ -4,7 +4,8 @@
  * service asks for new data. All progress goes through updateClaimResultState, which stores the
  * TicketReceiveClaimProgress step and derives the dialog texts and top-info visibility from it.
  * The usual path is Waiting, then Prepare, then Waiting again, and ends in Finished or Error, with
- * a possible RePersonalize detour before a second redeem. executeNextAction reads the current step
+ * a possible RePersonalize detour before a second redeem. From an Error on a valid link the user
+ * can start another redeem. executeNextAction reads the current step
  * to decide whether a button press redeems, closes the dialog or does nothing. The screen observes
  * uiState, which merges the mutable state, the form state and the UI locale.
  */
@@ -93,6 +94,12 @@
     private var loginStateChangeListenerJob: Job? = null
 
     /**
+     * The personalization data sent with the latest redeem, or null if none was sent; a retry
+     * after an error sends it again, so the user does not have to fill in the form twice.
+     */
+    private var submittedPersonalizationData: PersonalizationData? = null
+
+    /**
      * Loading is started by onStart when the combined flow begins collection, not by the
      * constructor, and the work runs on Dispatchers.Default; _uiState.value is the initial value
      * until the first combined emission.
@@ -179,18 +186,24 @@
 
         val claimProgressEnum = _uiState.value.claimProgressState
         Log.d(tag, "--> receiveAction  claimProgressEnum : $claimProgressEnum")
-        // Prepare and RePersonalize both redeem; Error and Finished only ask the UI to close;
-        // Waiting is ignored, so a press while a request is in flight starts no second request.
+        // Prepare and RePersonalize both redeem; Error redeems again if the link is valid and
+        // otherwise asks the UI to close, as Finished does; Waiting is ignored, so a press while
+        // a request is in flight starts no second request.
         when (claimProgressEnum) {
             TicketReceiveClaimProgress.Prepare, is TicketReceiveClaimProgress.RePersonalize -> {
                 redeemTokenWithRePersonalizedData()
             }
 
-            is TicketReceiveClaimProgress.Error,
-            TicketReceiveClaimProgress.Finished, -> {
-                _uiState.update {
-                    it.copy(shouldCloseDialog = true)
+            is TicketReceiveClaimProgress.Error -> {
+                if (redeemItem.isValid) {
+                    redeemTokenWithRePersonalizedData()
+                } else {
+                    requestCloseDialog()
                 }
+            }
+
+            TicketReceiveClaimProgress.Finished -> {
+                requestCloseDialog()
             }
 
             TicketReceiveClaimProgress.Waiting -> {
@@ -199,14 +212,21 @@
         }
     }
 
+    private fun requestCloseDialog() {
+        _uiState.update {
+            it.copy(shouldCloseDialog = true)
+        }
+    }
+
     private fun redeemTokenWithRePersonalizedData() {
-        // Form data is sent only on the second attempt after the service has asked for it; on the
-        // first attempt, from Prepare, no form data is sent.
-        val data = if (_uiState.value.claimProgressState is TicketReceiveClaimProgress.RePersonalize) {
-            _formState.value.toPersonalizationData()
-        } else {
-            null
-        }
+        // Form data is sent only after the service has asked for it; on the first attempt, from
+        // Prepare, no form data is sent. A retry from Error repeats what the failed attempt sent.
+        val data = when (_uiState.value.claimProgressState) {
+            is TicketReceiveClaimProgress.RePersonalize -> _formState.value.toPersonalizationData()
+            is TicketReceiveClaimProgress.Error -> submittedPersonalizationData
+            else -> null
+        }
+        submittedPersonalizationData = data
         Log.d(tag, "@@ updatedPersonalizationData: $data")
         redeemToken(data)
     }
@@ -219,14 +239,22 @@
     private fun getDescriptionData(claimRedeemResult: TicketReceiveClaimProgress): TicketReceiveDescriptionData {
         Log.d(tag, "--> getReceiveText : claimRedeemResult :$claimRedeemResult")
         return when {
-            claimRedeemResult is TicketReceiveClaimProgress.Error ->
+            claimRedeemResult is TicketReceiveClaimProgress.Error -> {
+                // The buttons match executeNextAction: a valid link can be redeemed again, an
+                // invalid one can only be closed.
+                val canRetry = redeemItem.isValid
                 TicketReceiveDescriptionData(
                     headline = WalletTextRes.pass_transfer_receive_headline,
                     description = null,
                     errorTextRes = claimRedeemResult.errorTextRes,
-                    cancelButton = null,
-                    actionButton = WalletTextRes.button_close
-                )
+                    cancelButton = if (canRetry) WalletTextRes.button_cancel else null,
+                    actionButton = if (canRetry) {
+                        WalletTextRes.pass_transfer_receive_button
+                    } else {
+                        WalletTextRes.button_close
+                    }
+                )
+            }
 
             claimRedeemResult == TicketReceiveClaimProgress.Prepare -> {
                 TicketReceiveDescriptionData(
@@ -442,7 +470,7 @@
                 is ServiceResult.Error -> {
                     val cause = result.sdkException
                     // Only this error kind carries the data needed to prefill the form; any other
-                    // error ends the claim with a message taken from the SDK exception.
+                    // error ends this attempt with a message taken from the SDK exception.
                     if (cause is PassRepersonalizeError.RepersonalizationNeededWithData) {
                         val data = cause.personalizationData
                         // The controller writes into _formState and reports form validity through
